Loading external fonts with addExtFont is all or nothing. Fonts kept in subfolders are silently ignored, and one file the native side rejects aborts the whole load, so the caller never learns which fonts were added or which file was at fault. Apps need a way to ask for subfolders to be included, and to have bad fonts skipped and reported by name with their error code. Fonts from subfolders should be identifiable by their relative path. A folder that cannot be listed should give null instead of a NullPointerException. Existing calls must otherwise behave as they do now.

addExtFont takes a directory, optionally copies the bundled fonts into it, lists it, and hands each matching file to the native library. The loop does three jobs at once: it walks the directory, decides what counts as a font, and registers it. The limits I want to lift all come from that single loop.

The first limit is depth. Any entry that is a directory hits a continue, so a folder arranged by family or by language contributes only what lies at its top level. Nothing is logged or returned about the skipped folders, so an app that ships its fonts that way just finds text drawn in the wrong face.

The second limit is how a failure is handled. When the native call returns anything other than e_errSuccess, the method throws an OFDException with that code. Fonts registered earlier in the loop stay registered, but the vector holding their names is lost with the exception. The exception is built from the code alone, so the caller does not learn which file was rejected either, and files later in the listing are never tried.

Take a folder that lists as a.ttf, b.ttf and a subfolder cjk holding c.otf, and suppose the native side answers 3 for b.ttf. Today a.ttf is registered, b.ttf causes an exception carrying 3, and the caller has no names at all. Even with b.ttf healthy, the result would be a.ttf and b.ttf, with c.otf missing and no hint why.

I can't simply change the existing three-argument method to be tolerant and recursive. The document viewer's fragment calls it in two places, once with the default fonts and once without, and it uses neither return value, so the exception is its only sign that a font went wrong. Recursion by default would also start registering files that an app may have put in a subfolder on purpose. So the current signature keeps its meaning, and the new behaviour has to be requested.

That points to an overload with two more arguments: whether to include subfolders, and a map that receives the failures. The three-argument form delegates with false and null. Passing a map is what turns on skipping, which ties tolerance to a place where the failures are visible; a caller can't ask for errors to be ignored without also supplying somewhere for them to go. With a null map the first failure throws exactly the same code as now.

I considered a callback, since the class already takes handlers and callbacks elsewhere. Everything here is synchronous, though, and the caller most likely wants the complete list once the call is over, for a message or a log entry. A map from font name to error code says that with no new type. I won't clear it on entry, so one map can gather failures from several folders, and the documentation should say so.

With recursion, bare file names stop being unique: Regular.ttf may well exist in two subfolders. The names should therefore be relative to the folder that was passed, with a slash between levels. For a file directly in that folder the relative name is the bare name, so the existing method's results are unchanged. In the example, the new form with subfolders and a map returns a.ttf and cjk/c.otf, and the map holds b.ttf with 3.

I prefer to separate walking from registering. A private helper fills an insertion-ordered map from relative name to File, and the public method then goes through it and calls the native library. Files are still registered in listing order, and the path given to the native call is still the File's own string form. The extension test keeps its trimming and lower-casing, with the three suffixes moved into a constant so that the helper reads clearly.

Recursion brings one hazard the flat loop does not have. A symbolic link pointing back to a parent folder would make the walk go round repeatedly and register the same fonts under ever longer names. The helper can remember the canonical path of each folder it enters and return at once if it has been there before. I prefer that to a depth limit, which would be an arbitrary number and would still register duplicates until it was reached. The check only runs when subfolders are wanted, so the flat case gains no extra file system work.

listFiles can also return null, for instance when the app lacks permission to read the folder. The present loop then fails on files.length with a NullPointerException, even though a missing path and a plain file are both logged and answered with null. I'll treat an unreadable folder the same way, for both forms of the method. This is the one thing existing callers could notice, and it lines up with how the other unusable paths are already handled. The documented return value needs its wording adjusted to match.

An unreadable subfolder is a different case. Giving up on the whole load because of one nested folder would bring back the very behaviour I'm removing, so it is logged and skipped while its siblings carry on. It does not go into the failure map, because that map holds fonts with native codes and a folder has none. A canonical path that can't be resolved counts as unreadable too.

One boundary remains: only returned error codes are collected. If the native call itself throws, the exception still leaves the method even when a map is supplied. The current code treats the return value as the failure channel, so that is probably enough, but it is worth confirming against the native binding. The host-side shadow of this class should also be checked, since tests that replace the three-argument method there may want the longer form as well.

Tests should pin the compatibility side first: the three-argument call ignores a nested font, returns bare names, and throws the native code on the first rejected file. For the new form they should cover the a.ttf, b.ttf and cjk/c.otf folder, comparing names as a set because listFiles promises no order, plus the map contents and a null map that still throws. Two fonts with the same name in different subfolders, a link back to the root, a folder with no fonts giving an empty vector, and an unlistable folder giving null complete the set.

@@ -11,6 +11,11 @@
 import com.mivabex.sdk.utils.AssetsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +24,8 @@
  */
 public class Library {
 	public static String LOG_TAG;
+	/** Lower-case suffixes of the files that addExtFont treats as fonts. */
+	private static final String[] EXT_FONT_SUFFIXES = {".ttc", ".ttf", ".otf"};
 	
 	static {
 		/*
@@ -90,17 +97,39 @@
 	/**
 	 * Add external font library to parse embedded font of a PDF document.<br/>
 	 * Please use this method when you detect embedded font which is not included in SDK.<br/>
+	 * Subdirectories are ignored, and the first font that cannot be added ends the call with an exception.
+	 * See {@link #addExtFont(Context, String, boolean, boolean, Map)} to change either.<br/>
 	 * <b>Note: </b> this will add external font directory to whole fonts. 
 	 * @param context Context.
 	 * @param fontPath Required, The font directory path.
 	 * @param needDefaultFontLib If need to add default font library. True if need to add, otherwise, don't.Default font assets directory name is "fonts/extfonts".
-	 * @return The names of the added font files, or null if the path is not an existing directory.
+	 * @return The names of the added font files, or null if the path is not an existing, readable directory.
 	 */
 	public static Vector<String> addExtFont(Context context,
                                             String fontPath,
                                             boolean needDefaultFontLib) throws OFDException {
-		// The vector collects bare file names, not full paths. An existing directory with no
-		// matching fonts yields an empty vector, not null.
+		return addExtFont(context, fontPath, needDefaultFontLib, false, null);
+	}
+
+	/**
+	 * Add external font library, optionally with its subdirectories and without stopping at bad fonts.<br/>
+	 * Fonts are named by their path relative to fontPath, for example "a.ttf" or "sub/a.ttf".
+	 *
+	 * @param context Context.
+	 * @param fontPath Required, The font directory path.
+	 * @param needDefaultFontLib True to add the default font library too.
+	 * @param includeSubDirs True to add the fonts of all subdirectories too. Unreadable subdirectories are skipped.
+	 * @param failedFonts Receives the name and error code of each font that cannot be added; it is not cleared first.
+	 *                    If null, the first such font ends the call with an exception.
+	 * @return The names of the added font files, or null if the path is not an existing, readable directory.
+	 */
+	public static Vector<String> addExtFont(Context context,
+                                            String fontPath,
+                                            boolean needDefaultFontLib,
+                                            boolean includeSubDirs,
+                                            Map<String, Integer> failedFonts) throws OFDException {
+		// The vector collects names relative to fontPath, not full paths. An existing directory
+		// with no matching fonts yields an empty vector, not null.
 		Vector<String> vector=new Vector<String>();
 		File file=new File(fontPath);
 		// A missing path or a plain file returns null and does not throw. Only a directory is
@@ -117,34 +146,73 @@
 
 		LogUtil.d(LOG_TAG, "fontPath=="+fontPath);
 		LogUtil.d(LOG_TAG, "needDefaultFontLib=="+needDefaultFontLib);
+		LogUtil.d(LOG_TAG, "includeSubDirs=="+includeSubDirs);
 		// The bundled asset fonts are copied into fontPath before the directory is listed. That
 		// way they are registered in this same call.
 		if (needDefaultFontLib) {
 			//将assets下的字体库复制到本地
 			AssetsUtils.copyFilesFromAssets(context,"fonts/extfonts",fontPath,false);
 		}
-		// Only the top level of fontPath is scanned. Subdirectories are skipped, not searched.
-		File[] files = file.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
+		// The linked map keeps the listing order, so fonts are registered in that order.
+		Map<String, File> fonts = new LinkedHashMap<String, File>();
+		if (!collectExtFonts(file, "", includeSubDirs, new HashSet<String>(), fonts)) {
+			LogUtil.e(LOG_TAG, "扩展字体库文件夹无法读取。fontPath=" + fontPath);
+			return null;
+		}
+		for (Map.Entry<String, File> font : fonts.entrySet()) {
+			int retCode = CommonJNI.Library_addExtFont(font.getValue().toString());
+			if (retCode == OFDException.e_errSuccess) {
+				vector.add(font.getKey());
 				continue;
 			}
-			String path=files[i].toString();
-			String dfile=files[i].getName();
-			// The extension check ignores case and surrounding spaces, so "A.TTF" is registered
+			// Without a map to report to, the first native failure throws with its code. Fonts
+			// registered before it stay added, but their names are never returned.
+			if (failedFonts == null) {
+				throw new OFDException(retCode);
+			}
+			failedFonts.put(font.getKey(), retCode);
+		}
+		return vector;
+	}
+
+	/**
+	 * Collect the font files of a directory, keyed by prefix plus file name.
+	 *
+	 * @return False if the directory cannot be read, otherwise true.
+	 */
+	private static boolean collectExtFonts(File dir, String prefix, boolean includeSubDirs,
+										   Set<String> visited, Map<String, File> fonts) {
+		if (includeSubDirs) {
+			// A link back to a directory already scanned must not be followed again.
+			try {
+				if (!visited.add(dir.getCanonicalPath())) {
+					return true;
+				}
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File child : files) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				if (includeSubDirs && !collectExtFonts(child, name + "/", true, visited, fonts)) {
+					LogUtil.e(LOG_TAG, "扩展字体库子文件夹无法读取，已跳过。dir=" + child);
+				}
+				continue;
+			}
+			// The extension check ignores case and surrounding spaces, so "A.TTF" is collected
 			// just like "a.ttf".
-			if (path.trim().toLowerCase().endsWith(".ttc") || path.trim().toLowerCase().endsWith(".ttf")
-					|| path.trim().toLowerCase().endsWith(".otf")) {
-				int retCode = CommonJNI.Library_addExtFont(path);
-				// The first native failure throws with its code. Fonts registered before it stay
-				// added, but the names gathered so far are never returned.
-				if (retCode != OFDException.e_errSuccess) {
-					throw new OFDException(retCode);
+			for (String suffix : EXT_FONT_SUFFIXES) {
+				if (name.trim().toLowerCase().endsWith(suffix)) {
+					fonts.put(name, child);
 				}
-				vector.add(dfile);
-			}
-		}
-		return vector;
+			}
+		}
+		return true;
 	}
 	
 	/**
